The panel test only covers the happy path, where the agreement is ticked once and a QR login then succeeds. Nothing checks that the agreement tick can be taken back. Once a user unticks it, the QR pane must be refused again, and the stored flag must go back to false.

I want a second case for that. Both cases open the dialog the same way and need the same polling, so that setup should be shared. The polling loop should also fail with a clear message when the label never changes, not leave the later asserts to guess why.

Today the class has a single test, qrLoginFromThePanelShowsTheUser. It builds an Activity, puts a UserPanelView in it and checks that the name label reads 点击登录. It clicks user_panel to open the LoginDialog, then taps wx_code_login with the agreement unticked and expects the toast 请先勾选页面下方的《用户协议》《隐私政策》 with cl_wx_code_login left GONE. Next it ticks iv_agree and checks that Prefs holds key_login_user_pricavy as true. From there it walks through the QR pane, the scanned event and a reported WeChat success, and polls until the label changes.

The gap is in the agreement handling. The test proves that ticking unlocks the QR pane, but it never shows that the lock comes back. iv_agree is a tick box in the dialog, so a second tap probably clears it. If the dialog set the pref to true and never cleared it, or kept an in-memory flag separate from the pref, a user who unticked the agreement could still open the QR pane. That is the consent rule the first half of the existing test exists to check, and only its forward direction is covered.

So I am adding a case named untickingTheAgreementRefusesQrLoginAgain. It opens the dialog the same way and taps iv_agree once. It asserts the pref is true, as the existing test already does, then taps again and asserts the pref is false. Then it taps wx_code_login and expects the same toast, with cl_wx_code_login still GONE. I also assert that UserManager is not logged in. The @Before method has just nulled the UserManager singleton and nothing in this case reports a login, so that should hold. It checks that refusing the QR pane does not slip into any login state.

Take one tap on iv_agree followed by wx_code_login. Under the present lines that gives the QR pane VISIBLE, which is the step the existing test already asserts. The new case does two taps, so the expected pref goes true and then false. The expected outcome of wx_code_login is then the toast text and GONE, the same as at the very start of the existing test. If the dialog failed to clear the flag, the pref assert or the GONE assert would fail.

A second case would copy three things from the first: the opening of the dialog, and two string literals that already appear in the first test. These are the agreement toast and the pref key. The logged-out label text is a third, used only by the first test. I am moving the three literals into private constants, LOGGED_OUT, KEY_AGREED and AGREEMENT_TOAST, so both tests compare against one spelling. This matters most for the key, which has an unusual spelling. A typo in one copy would make getBoolean quietly return its default of false, and the untick case would then pass for the wrong reason. The values stay exactly as they are in the file, so the first test checks the same texts as before.

Opening the dialog becomes a helper, openLoginDialog. It clicks user_panel, fetches LoginDialog.getInstance(activity) and asserts isShowing before returning the dialog. This is the same three-line sequence the first test uses, so its behaviour does not change.

The polling loop is the other shared piece. At the moment it is written inline with its own sleep, its interrupt handling and a comment explaining that the asserts after it tell a timeout from a success. I am turning it into idleUntil, which takes a BooleanSupplier and a number of rounds. Each round sleeps 50 ms in real time and then calls idle, exactly as before. It keeps the same interrupt handling, which restores the flag and keeps polling. It returns whether the condition held at the end.

The first test now calls idleUntil with the condition that the label no longer matches LOGGED_OUT and with 100 rounds. That is the same roughly five-second bound and the same stopping rule as the current for loop, whose guard runs while the label still equals 点击登录 and i is below 100. The result is wrapped in assertTrue with a message. This tightens the check: a timeout now fails with a message saying the label still shows the logged-out text. Before, it would surface later as a mismatch between getName and the label, or as the dialog still showing, which is harder to read. All the asserts that follow stay in place. I have rewritten the comment above the call so it still describes what happens.

I considered making the untick case a continuation of the existing test instead of a new test. That would put refusal, unlock, re-lock and login into one long method, and a failure in the re-lock step would hide whether the login path still works. A separate test gets a fresh singleton state from @Before and a fresh Robolectric application. That means Prefs starts empty, which the existing test already relies on when it asserts the pref only becomes true after the tap.

I also considered passing a deadline in milliseconds to the helper instead of a round count. The existing loop is defined in rounds, though, and keeping rounds keeps its bound exactly as it is without any conversion.

For cleanup, the new test ends by unregistering the panel from the default EventBus, the same way the existing test does. That keeps its subscriber from receiving events posted by later tests in the same run. The panel is probably registered once it is attached to the activity, as it evidently is by the end of the first test. Even if it were not, EventBus only logs when it is asked to unregister an unknown subscriber. There is no login to undo, so clearUser is not needed here.

The helpers use BooleanSupplier from java.util.function, so that import joins java.time.Duration. Lambdas are fine in this file, since it already uses the java.time API. In the first test, name is assigned once and never reassigned, so it can be captured by the lambda.

@@ -36,11 +36,19 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** The "mine" panel: logged out it offers the login dialog; a WeChat QR login fills in the user. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class UserPanelViewTest {
+
+    /** What the name label shows while nobody is logged in. */
+    private static final String LOGGED_OUT = "点击登录";
+    /** Prefs key the agreement tick is stored under. */
+    private static final String KEY_AGREED = "key_login_user_pricavy";
+    /** Toast raised when QR login is tried with the agreement unticked. */
+    private static final String AGREEMENT_TOAST = "请先勾选页面下方的《用户协议》《隐私政策》";
 
     @Before
     public void loggedOut() throws Exception {
@@ -62,27 +70,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Clicks the logged-out panel and returns the login dialog it opened, checked to be showing. */
+    private static LoginDialog openLoginDialog(Activity activity, UserPanelView panel) {
+        panel.findViewById(R.id.user_panel).performClick();
+        LoginDialog dialog = LoginDialog.getInstance(activity);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Polls up to {@code rounds} rounds of a 50 ms real sleep plus a looper idle and stops as soon
+     * as {@code done} holds. Returns whether it held, so a timeout can be told from a success.
+     */
+    private static boolean idleUntil(BooleanSupplier done, int rounds) {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                // Keeps the interrupt flag set instead of swallowing it; polling goes on.
+                Thread.currentThread().interrupt();
+            }
+            idle();
+        }
+        return done.getAsBoolean();
+    }
+
     @Test
     public void qrLoginFromThePanelShowsTheUser() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UserPanelView panel = new UserPanelView(activity);
         activity.setContentView(panel);
         TextView name = panel.findViewById(R.id.tv_user_name);
-        assertEquals("点击登录", name.getText().toString());
+        assertEquals(LOGGED_OUT, name.getText().toString());
 
-        panel.findViewById(R.id.user_panel).performClick();
-        LoginDialog dialog = LoginDialog.getInstance(activity);
-        assertTrue(dialog.isShowing());
+        LoginDialog dialog = openLoginDialog(activity, panel);
         View content = dialog.getContentView();
         View qr = content.findViewById(R.id.cl_wx_code_login);
         content.findViewById(R.id.wx_code_login).performClick();
         // With the agreement unticked, the QR button raises this toast and the QR pane stays
         // hidden.
-        assertEquals("请先勾选页面下方的《用户协议》《隐私政策》", ShadowToast.getTextOfLatestToast());
+        assertEquals(AGREEMENT_TOAST, ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, qr.getVisibility());
 
         content.findViewById(R.id.iv_agree).performClick();
-        assertTrue(Prefs.getBoolean("key_login_user_pricavy", false));
+        assertTrue(Prefs.getBoolean(KEY_AGREED, false));
         content.findViewById(R.id.wx_code_login).performClick();
         assertEquals(View.VISIBLE, qr.getVisibility());
         View scanned = content.findViewById(R.id.ll_code_scanned);
@@ -94,18 +125,10 @@
 
         // what WeChat reports once the code is confirmed on the phone
         dialog.onLoginSuccess(new DuoUser(7001, "openid-7001", "", "wx", SHARE_MEDIA.WEIXIN));
-        // Polls up to 100 rounds of a 50 ms real sleep plus a looper idle, about five seconds, and
-        // stops once the label no longer shows the logged-out text; the asserts below then tell a
-        // timeout from a success.
-        for (int i = 0; i < 100 && "点击登录".contentEquals(name.getText()); i++) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                // Keeps the interrupt flag set instead of swallowing it; polling goes on.
-                Thread.currentThread().interrupt();
-            }
-            idle();
-        }
+        // Polls up to 100 rounds, about five seconds, and stops once the label no longer shows the
+        // logged-out text; a timeout fails right here instead of in the asserts below.
+        assertTrue("name label still shows the logged-out text",
+                idleUntil(() -> !LOGGED_OUT.contentEquals(name.getText()), 100));
         assertFalse(dialog.isShowing());
         assertTrue(UserManager.getInstance().isLogin());
         assertEquals(UserManager.getInstance().getCurrentUser().getName(), name.getText().toString());
@@ -115,4 +138,28 @@
         UserManager.getInstance().clearUser();
         EventBus.getDefault().unregister(panel);
     }
+
+    @Test
+    public void untickingTheAgreementRefusesQrLoginAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UserPanelView panel = new UserPanelView(activity);
+        activity.setContentView(panel);
+        View content = openLoginDialog(activity, panel).getContentView();
+        View qr = content.findViewById(R.id.cl_wx_code_login);
+        View agree = content.findViewById(R.id.iv_agree);
+
+        // A second tap takes the tick back, and the stored flag has to follow it.
+        agree.performClick();
+        assertTrue(Prefs.getBoolean(KEY_AGREED, false));
+        agree.performClick();
+        assertFalse(Prefs.getBoolean(KEY_AGREED, false));
+
+        // With the tick taken back, the QR button is refused just as before the first tick.
+        content.findViewById(R.id.wx_code_login).performClick();
+        assertEquals(AGREEMENT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, qr.getVisibility());
+        assertFalse(UserManager.getInstance().isLogin());
+        // Undoes the panel's bus registration so it does not carry into later tests in the run.
+        EventBus.getDefault().unregister(panel);
+    }
 }
